Tapping a subtitle preset loads the thumbnail of every preset on screen again, although a tap only changes which one is outlined. That is wasted image work on each selection and can make the icons flicker. Selecting a preset should move the highlight and leave the displayed thumbnails untouched. The click callback and the way a new list is shown should stay as they are.

The click handler in `onBindViewHolder` stores the tapped position in `lastCheck`, calls the listener and finishes with `notifyDataSetChanged()`. That last call invalidates every row, so each attached row goes through the whole bind again, including `GlideUtils.setCover`. None of the icons has changed at that point; only the stroke colour depends on `lastCheck`. The cause is that the adapter has a single kind of refresh, and the tap uses it for something much narrower than new data. Whether the reload shows as a flicker probably depends on how `setCover` treats placeholders and on Glide's memory cache, but the requests are redundant either way.

RecyclerView already has a mechanism for this: a change notification with a payload. I want the tap to send one that means "outline only", and a payload-aware bind that sets just the stroke when a payload is present. An empty payload list has to fall through to the normal bind, because that is what a new or recycled holder receives, and it needs its image and click listener. The stroke code is then needed on both paths, so it belongs in one small helper. The payload also matters for animation: a plain item change lets the default animator cross-fade between two holders, which would be a flicker of its own, while a payload lets it keep the same holder.

I considered notifying only the previously selected row and the new one. It is slightly cheaper, but the listener runs between setting `lastCheck` and refreshing, and the present full refresh draws whatever `lastCheck` holds by then. Covering the range from 0 to `getItemCount()` keeps that property and needs no remembered old index or special case for -1. Setting a stroke colour on the rows on screen is cheap enough that narrowing further buys little.

Take three presets, all on screen, with `lastCheck` at -1, which is the value the subtitle style fragment passes when it fills the adapter. Tapping the second one sets `lastCheck` to 1 and hands the listener position 1 with its style. Today all three rows then rebind and `setCover` runs three times. With the payload, the same three rows get their stroke set, row 1 in the highlight colour and rows 0 and 2 transparent, and `setCover` does not run. Tapping the third afterwards makes row 1 transparent and highlights row 2, again with no image request.

The captured `position` stays valid across such a refresh, since a range change moves no items. The comments that describe a tap as a full redraw have to follow the new behaviour. A test should pin down that a bind with an empty payload list still loads the image, that a bind with a payload touches only the stroke, and that after two successive taps exactly one row is highlighted.

@@ -1,8 +1,8 @@
 /*
  * Shows preset subtitle styles as icon thumbnails and tracks one selected entry in lastCheck.
  * addAll replaces the list and sets the selection. A tap updates lastCheck, notifies the item
- * click listener and redraws every row. Binding outlines the selected row in the highlight colour
- * and every other row with a transparent stroke.
+ * click listener and refreshes only the outline of the rows, not their thumbnails. Binding outlines
+ * the selected row in the highlight colour and every other row with a transparent stroke.
  */
 package com.dalrivio.publik.fragment.subtitle.adapter;
 
@@ -22,12 +22,18 @@
 import com.dalrivio.helper.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 预设样式
  */
 
 public class PresetAdapter extends BaseRVAdapter<PresetAdapter.PresetHolder> {
+
+    /**
+     * Change payload for a selection change: only the outline has to be drawn again.
+     */
+    private static final Object PAYLOAD_STROKE = new Object();
 
     private final ArrayList<PresetStyle> mArrStyleInfo = new ArrayList<>();
 
@@ -57,19 +63,35 @@
                     styleInfo.getIcon(), 1);
         }
         // Selection is set before the listener runs, so the listener sees the new lastCheck. The
-        // full refresh clears the stroke on the previously selected row as well as drawing it on
-        // the new one.
+        // stroke refresh covers every row, so it clears the previously selected one as well as
+        // drawing the new one, without loading the thumbnails again.
         holder.itemView.setOnClickListener(view -> {
             lastCheck = position;
             if (null != mOnItemClickListener) {
                 mOnItemClickListener.onItemClick(position, getItem(position));
             }
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STROKE);
         });
+        bindStroke(holder, position);
+    }
+
+    /**
+     * A payload means the row is already bound and only its outline may have changed. Without one
+     * the row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(PresetHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStroke(holder, position);
+    }
+
+    private void bindStroke(PresetHolder holder, int position) {
         // The stroke is set on every bind, so a recycled holder never keeps an old highlight.
         holder.mImage.setStrokeColor(AppCompatResources.getColorStateList(mContext,
                 lastCheck == position ? R.color.vepub_main_hl_color : R.color.transparent));
-
     }
 
     @Override
